The age helper only answers in whole years, and only as of now. A child of two months and a child of eleven months both come back as 0, so nothing built on it can tell babies apart, and the age a child had on some other day cannot be asked for at all. We want the age in whole months as well, and both the year and the month age for a chosen day. Missing or unreadable birth dates should give a month age that matches the existing default year age, and birth dates still ahead should give 0. Existing year ages must stay as they are.

The present method already holds most of what is wanted. It turns a yyyyMMdd birth date into a count of full months, keeps that count in a variable called yearGap, and at the very end divides it by 12. Everything finer than a year is lost in that last step, so a caller that needs months has no way to get them short of repeating the whole calculation.

The second limit is the clock. The calendar called cal comes straight from Calendar.getInstance(), so the age is always the age at the moment of the call. Someone who wants the age on the day a record was made cannot ask for it. It also makes the method awkward to test, because any expected value drifts as time passes.

Both limits sit in the same calculation, so I treat them as one need. The month count becomes the basic answer, taken for a birth string and a day, and the year answer is that count divided by twelve. The forms without a day pass new Date(), which keeps the existing getAgeYearByDate(String) signature and its meaning of age as of now.

I consider writing a separate month method beside the year one and leaving the old body alone. That would give two copies of the parsing, the fallback and the calendar work, and the two could disagree at a boundary. With years derived from months, a child cannot be 11 months old by one method and 1 year old by the other.

Before I hand the month count to callers I have to trust it on its own, and here the present arithmetic has a quirk. It moves the current date back by the birth day less one, then back by the birth month's index, and reads off the month it lands in. That works when the previous month is long enough, but February can be too short for it.

Take a birth date of 20150131 and the day 1 March 2015. Moving back 30 days lands on 30 January, the month index is 0 and so the gap is 0 full months. On 2 March it lands on 31 January and is still 0. Only on 3 March does it reach 1 February and count one month. For someone born on 31 January, all of February has gone by on 1 March, so one month is the right answer.

That slip never shows in the year result. It only touches the step from February into March for birth days 30 and 31, and a year boundary falls on that step only for a February birth, which cannot have those days. A public month age would expose it, though, so I count differently: years apart times twelve, plus the difference of the month indexes, less one if the day of month has not yet reached the birth day.

With the same input the new lines give 2 minus 0, which is 2, and then take one off because 1 is less than 31, leaving 1. On 28 February they give 1 minus 1, which is 0. On 31 March both ways give 2. A birth on the 31st therefore completes its month on the first of the next month whenever the month in between is shorter, which is a rule I can state simply.

An ordinary case shows the years holding. For 20100310 and 20 June 2015, the present code moves to 11 June, then back two months to 11 April, reads index 3 and gets 3 + 60 = 63, which divides to 5. The new lines take 5 * 12 + 5 - 2 = 63, find that day 20 is past day 10, return 63 as the month age and 5 as the year age.

The baby case is where the gain lies. For 20150110 on 9 December 2015, the current calculation reaches 10 months internally and then returns 0. The month age now comes out as 10, because 11 minus 0 loses one for day 9 being before day 10, and it becomes 11 the next day. The year age is 0 on both days, as it is today.

The branch for birth dates in the future does careful work that leads nowhere. It builds a negative gap, which the lines below it then set to 0. Since months should also be 0 in that case, I let the gap start at 0 and only compute it when the given day is after the birth date. The empty comparison for equal moments goes for the same reason: equality simply leaves the 0 in place.

The fallback needs a month equivalent. Returning DEFAULT_AGEYEAR from a month method would mean 4 months, which is a quite different child from the 4 years intended. I define the month default as the year default times twelve, which is 48, and dividing it gives 4 again, so getAgeYearByDate keeps its present result for empty and unparseable input without a special case of its own. The lenient parser still rolls an out-of-range month or day over rather than failing, and I leave that alone, since tightening it would change ages that callers get now.

The day is passed as a Date and set on a calendar in the default time zone, the same zone the birth string is parsed in, so the two are compared on the same footing. A time of day within that date does no harm, because the birth date sits at the start of its day and only year, month and day of month enter the count. The callers I know of use the formatting methods here, such as toSimpleDateString and getNowStr, and none of that is touched. Any caller of the one-argument year method compiles as before.

Tests can now use fixed days. They should pin 63 months and 5 years for the March and June pair, 10 turning to 11 months across 9 and 10 December, and the 31 January birth on 28 February, 1 March and 31 March as 0, 1 and 2. They should also cover an empty string giving 48 months and 4 years, a birth date one day ahead giving 0 for both, and a day equal to the birth date giving 0. A check of the year age on the eve of a birthday and on the birthday itself guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat and works out a whole-year age from a yyyyMMdd
- * string. Every method builds a new formatter on each call. The parse methods return null when the
- * text does not match. The age falls back to DEFAULT_AGEYEAR when the input is empty or cannot be
- * parsed, and to 0 when the birth date is in the future.
+ * Formats and parses dates with SimpleDateFormat and works out an age from a yyyyMMdd string, in
+ * whole years or whole months, as of now or of a given day. Every method that formats or parses
+ * builds a new formatter on each call. The parse methods return null when the text does not match.
+ * The age falls back to DEFAULT_AGEYEAR, or to DEFAULT_AGEMONTH when asked for in months, if the
+ * input is empty or cannot be parsed, and to 0 when the birth date is after the day in question.
  */
 package com.evmeria.android.utils;
 
@@ -27,14 +28,44 @@
 	public static String dateTimeformat = "yyyy-MM-dd HH:mm:ss";
 	public static String dateTimeMillisformat = "yyyy-MM-dd HH:mm:ss:SSS";
 	public final static int DEFAULT_AGEYEAR = 4;
+	private final static int MONTHS_PER_YEAR = 12;
+	/**
+	 * The same age as DEFAULT_AGEYEAR, in months, so that the year and month methods agree when
+	 * there is no usable birth date.
+	 */
+	public final static int DEFAULT_AGEMONTH = DEFAULT_AGEYEAR * MONTHS_PER_YEAR;
 	
 	/**
-	 * Returns whole years from the birth date to now by counting full months first.
+	 * Returns whole years from the birth date to now.
+	 */
+	public static int getAgeYearByDate(String bir){
+		return getAgeYearByDate(bir, new Date());
+	}
+
+	/**
+	 * Returns whole years from the birth date to the given day by counting full months first.
+	 * Integer division keeps whole years, 63 / 12 = 5.
+	 */
+	public static int getAgeYearByDate(String bir, Date day){
+		return getAgeMonthByDate(bir, day) / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Returns whole months from the birth date to now, which tells apart children who are all
+	 * still 0 years old.
+	 */
+	public static int getAgeMonthByDate(String bir){
+		return getAgeMonthByDate(bir, new Date());
+	}
+
+	/**
+	 * Returns whole months from the birth date to the given day. Empty or unreadable input gives
+	 * DEFAULT_AGEMONTH, and a birth date after the given day gives 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static int getAgeYearByDate(String bir){
+	public static int getAgeMonthByDate(String bir, Date day){
 		if(StringUtils.isEmpty(bir)){
-			return DEFAULT_AGEYEAR;
+			return DEFAULT_AGEMONTH;
 		}
 		Date birthDay;
 		try {
@@ -43,43 +74,29 @@
 			birthDay = new SimpleDateFormat("yyyyMMdd").parse(bir);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return DEFAULT_AGEYEAR;
+			return DEFAULT_AGEMONTH;
 		}
-		// cal is now and cale is the birth date.
+		// cal is the given day and cale is the birth date.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 		Calendar cale = Calendar.getInstance();
 		cale.setTime(birthDay);
-		if (cal.compareTo(cale) == 0) {
-		}
-		// 先算出相差的月数，再换算成年
-		int yearGap = 0;
-		// Birth month index 2, day 10; now five years later, month index 5, day 20: after
-		// subtracting, month index is 3, so gap = 3 + 5 * 12 = 63 months.
+		// 只算相差的整月数，换算成年由 getAgeYearByDate 完成
+		int monthGap = 0;
+		// Birth month index 2, day 10; given day five years later, month index 5, day 20: the gap
+		// is 5 * 12 + 5 - 2 = 63 months, all of them full because day 20 is past day 10.
 		if (cal.after(cale))
 		{
-			// Moving now back by (birth day − 1) means a month counts only once today's day of
-			// month has reached the birth day. For example, with birth day 10 and today day 9, the
-			// date moves back by 9 days into the previous month.
-			cal.add(Calendar.DAY_OF_MONTH, -(cale.get(Calendar.DAY_OF_MONTH) - 1));
-			cal.add(Calendar.MONTH, -cale.get(Calendar.MONTH));
-			yearGap = (cal.get(Calendar.MONTH) + (cal.get(Calendar.YEAR) - cale
-					.get(Calendar.YEAR)) * 12);
-		} else if (cal.before(cale))
-		{
-			// Birth date in the future. The negative gap computed here is set to 0 below.
-			cale.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_MONTH));
-			cale.add(Calendar.MONTH, -cal.get(Calendar.MONTH));
-			yearGap = -(cale.get(Calendar.MONTH) + 1 + (cale.get(Calendar.YEAR) - cal
-					.get(Calendar.YEAR)) * 12);
+			monthGap = (cal.get(Calendar.YEAR) - cale.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+					+ cal.get(Calendar.MONTH) - cale.get(Calendar.MONTH);
+			// The last month is full only once the day of month has reached the birth day. Comparing
+			// the days keeps a short February right: from 31 January to 1 March is one full month.
+			if (cal.get(Calendar.DAY_OF_MONTH) < cale.get(Calendar.DAY_OF_MONTH)) {
+				monthGap--;
+			}
 		}
-		
-		// A negative gap becomes 0; otherwise integer division keeps whole years, 63 / 12 = 5.
-		if(yearGap <0){
-			yearGap = 0;
-		}else{
-			yearGap = yearGap / 12;
-		}
-		return yearGap;
+		// A birth date on or after the given moment skips the branch above, so the gap is still 0.
+		return monthGap;
 	}
 	
 	public static String toSimpleDateString(Date date) {
